When one of these sign-in or launcher checks fails, the failure says little. If the splash or the sign-in screen starts no activity, the test dies with a NullPointerException instead of saying which screen failed to navigate. The plain assertions print bare expected/actual values with no hint of what was being checked. The error paths are also only partly covered: only a fully empty form is tested, and nothing confirms that a rejected sign-in actually reached the backend. Failures should say which step went wrong, and the half-filled forms and server-side rejection should be pinned down.

The class drives two screens. `splashNext()` sets up `Splash_Screen`, advances the main looper by three seconds and returns whatever `getNextStartedActivity()` yields. The first test then calls `getComponent().getClassName()` directly on that result. The sign-in test does the same with `shadowOf(good).getNextStartedActivity()`.

Robolectric returns null from `getNextStartedActivity()` when nothing was started. That happens if the splash's delay grows past three seconds, if it finishes without navigating, or if the sign-in callback never fires. In each case the test stops with a NullPointerException on `getComponent()`. The stack trace points at a test line, but it does not say whether the splash or the sign-in screen stalled, or that no intent was produced at all. That is the main weakness I want to fix: an expected navigation that did not happen should be reported as that, in words.

I also considered null-checking the intent at each call site. That would repeat the same pair of assertions in three places. Instead I add one private helper, `startedClassName(Activity, String)`. It takes the shadow's next started intent and asserts it is non-null with a message built from the caller's description, such as "Splash_Screen after three seconds started no activity". It also asserts the intent's component is non-null, because an implicit intent would otherwise fail the same opaque way. Then it returns the class name.

`splashNext()` becomes a thin wrapper that returns that string instead of the raw Intent. It is private, so nothing outside the class depends on its signature. `Intent` is still used inside the helper, so the import stays. Both assertions in the splash test then compare class names directly and carry messages that say which stored state was expected to lead where.

The other bare assertions get messages too. These are the error markers on the empty form, the zero answered-request count, the toast text, the absent stored email after a wrong password, and the stored email after the right one. A failing run then reads, for example, "a failed sign-in should store no email", rather than "expected null but was dev@pmace.test".

On coverage, the only validation case today submits both fields empty. The header says MainActivity "marks empty fields without sending anything", which covers the common half-filled forms as well: an email with no password, and a password with no email. I add one test for each. Each test asserts that the blank field carries an error, that `server.answered.get()` is still 0, and that no activity was started. I do not assert anything about the filled field's error state. The lines here do not say whether MainActivity clears it, and a check on it would guess at behaviour rather than pin down the contract the comment states.

The wrong-credentials path has a gap of its own. The test checks that the toast reads "Invalid email or password" and calls that the server's message. But if the app ever produced that text locally without a request, the test would still pass. The empty-form test already shows that `server.answered` starts at 0 for each test, since the rule is set up fresh per test. So after the wrong sign-in I assert that `server.answered.get() > 0`, with a message saying the rejected sign-in never reached the backend. That needs `assertTrue`, so I add its static import beside the other Assert imports. I do not assert an exact count, because a single sign-in may plausibly make more than one request and the lines here do not fix that number.

Here are two concrete outcomes. Suppose the splash delay became five seconds. Today `splashNext()` returns null and the first test throws a NullPointerException at `getComponent()`. With the helper, the same run fails on "Splash_Screen after three seconds started no activity". Now suppose signing in with "dev@pmace.test" and "dev123" stops opening the workspace list. Today it is again a NullPointerException on the last line. Afterwards the message is "a successful sign-in started no activity".

The new half-filled cases work like this. With "dev@pmace.test" and "", the password field must carry an error, zero requests must have been answered, and `getNextStartedActivity()` must be null. With "" and "dev123", the same holds for the email field. If validation ever regressed to sending the request anyway, the answered count would be non-zero and the message would say which incomplete form was sent.

None of the existing checks are loosened. Every value compared today is still compared, to the same expected values, and the only change to them is the added message. The successful path still requires the stored email and View_Workspace as the started class. The splash test still requires MainActivity first and View_Workspace once both preference entries are committed. `signIn` and `Harness.settle()` are untouched, so the timing the tests rely on stays as it is.

One thing I will double-check when running: calling `getNextStartedActivity()` consumes the intent. The helper calls it exactly once per navigation, just as the current lines do, so no test reads a second, stale intent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,25 +43,38 @@
     public final TestRule backend = Harness.backend();
 
     /**
-     * Advancing the main looper three seconds lets the splash's delayed start run, and the intent
-     * it started is returned.
+     * Advancing the main looper three seconds lets the splash's delayed start run, and the class
+     * name of the activity it started is returned.
      */
-    private static Intent splashNext() {
+    private static String splashNext() {
         Activity splash = Robolectric.setupActivity(Splash_Screen.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(splash).getNextStartedActivity();
+        return startedClassName(splash, "Splash_Screen after three seconds");
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started, failing with a message
+     * naming the step when it started none or started one without a component.
+     */
+    private static String startedClassName(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an intent without a component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void splashOpensSignInWithoutStoredLoginAndWorkspacesWithIt() {
-        assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
+        assertEquals("without a stored sign-in the splash should open the sign-in screen",
+                MainActivity.class.getName(), splashNext());
 
         Context c = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the next splash reads both entries.
         c.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("email", "admin@pmace.test").commit();
         c.getSharedPreferences("Workspace", Context.MODE_PRIVATE).edit().putString("admin", "admin@pmace.test").commit();
         // With both entries stored the splash goes to the workspace list.
-        assertEquals(View_Workspace.class.getName(), splashNext().getComponent().getClassName());
+        assertEquals("with Login and Workspace stored the splash should open the workspace list",
+                View_Workspace.class.getName(), splashNext());
     }
 
     private static MainActivity signIn(String email, String password) {
@@ -75,25 +89,47 @@
     @Test
     public void emptyFieldsAreMarkedAndNothingIsSent() {
         MainActivity login = signIn("", "");
-        assertNotNull(((EditText) login.findViewById(R.id.email)).getError());
-        assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNotNull("an empty email should be marked", ((EditText) login.findViewById(R.id.email)).getError());
+        assertNotNull("an empty password should be marked", ((EditText) login.findViewById(R.id.password)).getError());
         // No request was answered, so the empty form sent nothing.
-        assertEquals(0, server.answered.get());
+        assertEquals("an empty form should send nothing", 0, server.answered.get());
+    }
+
+    @Test
+    public void aMissingPasswordIsMarkedAndNothingIsSent() {
+        MainActivity login = signIn("dev@pmace.test", "");
+        assertNotNull("an empty password should be marked", ((EditText) login.findViewById(R.id.password)).getError());
+        assertEquals("a form without a password should send nothing", 0, server.answered.get());
+        assertNull("a form without a password should open nothing", shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingEmailIsMarkedAndNothingIsSent() {
+        MainActivity login = signIn("", "dev123");
+        assertNotNull("an empty email should be marked", ((EditText) login.findViewById(R.id.email)).getError());
+        assertEquals("a form without an email should send nothing", 0, server.answered.get());
+        assertNull("a form without an email should open nothing", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void goodCredentialsStoreTheEmailAndOpenWorkspacesWrongOnesShowTheServersMessage() {
         Context c = RuntimeEnvironment.getApplication();
         MainActivity wrong = signIn("dev@pmace.test", "nope");
+        // The rejection came from the backend, not from local validation.
+        assertTrue("the wrong sign-in never reached the backend", server.answered.get() > 0);
         // The server's error message is shown as a toast.
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("the server's rejection should be shown as a toast",
+                "Invalid email or password", ShadowToast.getTextOfLatestToast());
         // A failed sign-in stores no email.
-        assertNull(c.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("email", null));
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertNull("a failed sign-in should store no email",
+                c.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("email", null));
+        assertNull("a failed sign-in should open nothing", shadowOf(wrong).getNextStartedActivity());
 
         // The backend accepts this pair, so the email is stored and View_Workspace is started.
         MainActivity good = signIn("dev@pmace.test", "dev123");
-        assertEquals("dev@pmace.test", c.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("email", null));
-        assertEquals(View_Workspace.class.getName(), shadowOf(good).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a successful sign-in should store the email",
+                "dev@pmace.test", c.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("email", null));
+        assertEquals("a successful sign-in should open the workspace list",
+                View_Workspace.class.getName(), startedClassName(good, "a successful sign-in"));
     }
 }
